Looking up the current screen type is slower than it needs to be. List items and image loads in the growth screens ask for it on every bind, and each call turns the display size into its constant name and looks that name up again. The lookup should map the display size straight to the matching screen type. Results must not change: each size still gives the type of the same name, a null size still fails as it does now, and an unexpected size still fails with the same exception and message as today.

`ScreenTool.getScreenType()` asks `DisplayUtils.getScreenSize()` for the current size and converts the result with `ScreenType.valueOf(DisplayUtils.getScreenSize().name())`. The two enums line up by name. `ScreenType` declares `SMALL`, `NORMAL` and `LARGE`, and each takes its `value` from the `ScreenSize` constant of the same name. So the string round trip is only a way of pairing constants that already pair one to one.

The callers make this a hot path. A view holder in the growth list compares the result with `ScreenType.LARGE`. The record editor feeds `screenType.value` into an image `.override(...)`. Both probably run once per bound item or loaded image, not once per screen. Each call goes through `Enum.valueOf`, which works from the class's name-to-constant map: it hashes the name string, compares it against the stored key, and only then returns the constant. That work adds nothing, because the answer is fixed by the input constant.

The fix is a switch over `DisplayUtils.ScreenSize` inside `ScreenType`. Each case returns the type of the same name. A switch on an enum compiles to an ordinal-indexed table, so the mapping costs an array read and a jump, with no string hashing or equality check. `getScreenType()` then passes the size to that switch and no longer takes its name.

I considered storing the matching `ScreenSize` on each `ScreenType` constant and building a lookup array indexed by ordinal. It would be just as fast, but it needs a static table that has to be kept in step with the constants. The switch says the pairing directly and needs no extra state. The other option would cache the type once per process. That would be wrong here, because the size can change with configuration, which is probably why `DisplayUtils.getScreenSize()` is asked on every call.

Edge cases decide the default branch. If `getScreenSize()` ever returns null, the current code throws a `NullPointerException` from `name()`, and a switch on a null enum also throws `NullPointerException`, so that stays. If `ScreenSize` has, or later gains, a constant with no counterpart here, the current code throws `IllegalArgumentException` with the message `Enum.valueOf` builds. To keep that exact exception and text, the default branch falls back to `valueOf(size.name())`. Unknown sizes therefore take the old path and fail the old way, and the three known sizes take the fast path. Inside `ScreenType`, the case labels name `ScreenSize` constants because the switch is on that type. The bare names in the return statements resolve to `ScreenType`'s own constants, so nothing is ambiguous.

Take the size `ScreenSize.LARGE`. Today `name()` yields "LARGE", `valueOf` looks that string up, and the result is `ScreenType.LARGE`, whose `value` equals `ScreenSize.LARGE.getValue()`. Under the new lines the switch reaches the `LARGE` case through the ordinal table and returns the same `ScreenType.LARGE` instance. The view holder's identity comparison and the record editor's `.override(value, value)` see exactly what they see now. The same holds for `SMALL` giving `SMALL` and `NORMAL` giving `NORMAL`.

Nothing else in the class needs to change. The constants, their `value` and `getValue()` stay as they are, and the width and height helpers already delegate directly. The new mapping method is package-private. It is an internal step of `getScreenType()`, not new public surface, and no caller has to learn about it. The signature and return type of `getScreenType()` are unchanged, so the Kotlin and Java callers compile as before.

A test should go over every `DisplayUtils.ScreenSize` constant. For each one it should check that the mapping returns the `ScreenType` of the same name, and that the type's `getValue()` equals the size's `getValue()`. If `ScreenSize` has any constant beyond the three, the test should check that mapping it throws `IllegalArgumentException` with the `Enum.valueOf` message. A null size should still raise `NullPointerException`.

@@ -39,6 +39,24 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Maps the display size to the screen type of the same name without going through the
+             * constant's name, so it is cheap enough to run on every bind.
+             */
+            static ScreenType of(DisplayUtils.ScreenSize size) {
+                switch (size) {
+                    case SMALL:
+                        return SMALL;
+                    case NORMAL:
+                        return NORMAL;
+                    case LARGE:
+                        return LARGE;
+                    default:
+                        // Unknown sizes fail exactly as the name lookup does.
+                        return valueOf(size.name());
+                }
+            }
         }
 
         public static int getScreenWidthInPixel() {
@@ -49,8 +67,11 @@
             return DisplayUtils.getScreenHeight();
         }
 
+        /**
+         * The type matching the current display size, asked afresh on each call.
+         */
         public static ScreenType getScreenType() {
-            return ScreenType.valueOf(DisplayUtils.getScreenSize().name());
+            return ScreenType.of(DisplayUtils.getScreenSize());
         }
     }
 
